The notification type extractor tells us what kind of notification to show, but not how many favorites it actually counted. An aggregated notification that wants to show a number only has the raw key set, whose size also includes dash-only keys and favorite types that take no part in the decision. We need a way to get the number of favorites that really counted, using the same rules.

Today getNotificationType runs countNotificationType over the keys and then looks at the four counters, mRetailerNotification, mProductNotification, mSectorNotification and mMallNotification, to pick a Type. The counters hold exactly the number a notification badge would want. They are private, and the only public way to use them returns an enum. The builder passes notificationMap.keySet() in, so it could fall back on the set's size. That size counts every key, including ones made only of dashes, which the loop skips, and keys whose FavoriteType has no case in the switch, which are left uncounted.

Take {"RETAILER-1", "--"}. The type comes out as ONE_RETAILER, but the set size is 2. That is a plural count next to a single-retailer notification. With {"RETAILER-1", "RETAILER-2", "SEARCH-3"} the type is MULTI_MIXED and the counted total is 3, which matches the set size only because every key happens to count.

I want a public getNotificationCount that takes the same set, runs the same countNotificationType and returns the sum of the four counters. For the two examples it gives 1 and 3. For an empty set, or one holding only "--", it gives 0, the same case in which getNotificationType answers CLEAR. The sum is already written out inline in the CLEAR check. I pull it into a small private getCountedTotal so the CLEAR decision and the new count can never drift apart. getNotificationType keeps returning the same values for every input.

I considered a plain getter that reads the counters left over from the last getNotificationType call. It would save a second pass over the keys. But it would tie callers to call order on shared instance state, and the class comment already warns that calls must not overlap. Taking the set as a parameter keeps the method self-contained and mirrors getNotificationType. I also considered a per-Type count, but the builder only needs one number for aggregated notifications, and the total is what fits every MULTI_* branch. The comment on the counters says they are read by getNotificationType, so it has to name the new reader too.

The new method inherits every failure mode of the counting. A null set throws NullPointerException. A prefix that is not a FavoriteType name throws IllegalArgumentException from valueOf, so the javadoc should say the same keys behave the same in both methods. Tests should pin down that the count is 0 for an empty set and for {"--"}, 1 for {"RETAILER-1", "--"}, and 3 for the mixed three-key set. They should also check that SEARCH keys count, as they do for products. Finally, calling getNotificationCount after getNotificationType on a different set should give the second set's count, because the counters are reset on every pass.

@@ -10,8 +10,8 @@
  */
 public class NotificationTypeExtractor {
     /**
-     * Counters are filled by countNotificationType and read by getNotificationType. They are
-     * instance state, so calls on one extractor must not overlap.
+     * Counters are filled by countNotificationType and read by getNotificationType and
+     * getNotificationCount. They are instance state, so calls on one extractor must not overlap.
      */
     private int mProductNotification;
     private int mRetailerNotification;
@@ -69,12 +69,31 @@
             return Type.MULTI_MALL;
         }
         // Reached with an empty set, or when no key names a counted type.
-        if (mRetailerNotification + mProductNotification + mSectorNotification + mMallNotification == 0) {
+        if (getCountedTotal() == 0) {
             // CLEAR
             return Type.CLEAR;
         }
         // MIXED
         return Type.MULTI_MIXED;
+    }
+
+    /**
+     * Count the favorite notifications that take part in choosing the notification type, so the
+     * number can be shown next to an aggregated notification.
+     *
+     * @param aNotificationMap keys of the received notification favorites, each starting with the
+     *                         name of its {@link FavoriteType} followed by "-"
+     * @return the number of keys counted as retailer, product, sector or mall notifications; keys
+     * of other types and keys made only of dashes are not included
+     */
+    public int getNotificationCount(Set<String> aNotificationMap) {
+        // Uses the same counting as getNotificationType, so the same keys throw the same way.
+        countNotificationType(aNotificationMap);
+        return getCountedTotal();
+    }
+
+    private int getCountedTotal() {
+        return mRetailerNotification + mProductNotification + mSectorNotification + mMallNotification;
     }
 
     private void countNotificationType(Set<String> aNotificationMap) {
